The deal card prints how far away a restaurant is in kilometres with one decimal, whatever the distance. That works across town but not around the corner: a place 40 metres away reads "0.0km", and everything within walking distance collapses into a handful of values. Cards should give distances below one kilometre in metres, rounded to the nearest ten and never lower than 10m. From one kilometre upwards the text stays as it is today, including the "999+km" label for very distant places. The location name and separator before the distance stay too.

The distance part of the card takes the metres that Location.distanceBetween writes into results[0], divides them by 1000, and rounds the result to one decimal. That number goes straight into a "%s | %.1fkm" format, unless it is above 999, in which case a fixed "999+km" label takes its place. There is no branch for short distances, so the smallest step the card can express is a hundred metres.

That resolution is fine for something across town and poor for something nearby. At 40 m the value is about 0.04 km, the rounding multiplies it to 0.4 and drops it to 0, and the text after the name is "0.0km". It looks like a missing value instead of a restaurant practically next door. A restaurant at 349 m becomes "0.3km", the same as one at 260 m, although a person on foot cares about that difference.

The metres are already there in results[0], so nothing new has to be computed or fetched. The precision is lost only because the conversion to kilometres happens before anyone decides how to show the value. The unit therefore has to be chosen while the value is still in metres, with the kilometre conversion done only when it is needed.

I could add a third branch beside the "999+km" check, but by then dist is already rounded to a tenth of a kilometre and the useful digits are gone. Printing two or three decimals of a kilometre would keep them, yet "0.04km" is harder to read than "40m" and would also change the longer distances. So I prefer one small static method, formatDistance, that takes metres and returns the finished label. It sits next to measureViewWidth, which is also a public static helper, and it needs no view to be exercised.

For the short range I round to the nearest ten metres. A phone's position is rarely good to a single metre, so "347m" would promise more than it can hold, while "350m" is honest and still far finer than "0.3km". Rounding can also give zero: at 3 m the nearest ten is 0, and "0m" would be the same oddity in another unit. I hold the result at a minimum of 10, so anything that close reads "10m".

The boundary at one kilometre needs care. If I compared the raw distance with 1000, then 996 m would count as short, round to 1000, and print "1000m". I compare the rounded metres instead. 996 m rounds to 1000, which is not below the limit, so it takes the kilometre path and prints "1.0km", just as it does now. 994 m rounds to 990 and prints "990m". There is no value for which the card shows a four-digit metre figure.

The kilometre path must give what it gives today, so I keep the arithmetic the same: a float division by 1000, a multiplication by ten in double, Math.round, and a division by ten. For 12345 m that is 12.345 km, 123 after rounding, and "12.3km" under both the present lines and the new ones. For 1500 km the rounded value is above 999 and the label stays "999+km". The comparison is still strictly greater than 999, so a distance that rounds to exactly 999.0 keeps its number.

With the label built in one place, the nullable dist loses its purpose. It only carried the result from the CurrentLocation check to the code that set the text. I can set the text right after distanceBetween, inside that check, and when the current position is unknown the suffix is simply never added, as now. The name and the " | " separator go through one format for all three kinds of label, which gives the same text as the two present variants do for the longer distances.

bindDeal serves the collection map, the deal and home lists, the review page and the order page, so all of those cards pick up the new wording together with no change at the call sites. I think that is better than an opt-in, because "0.0km" is not something any of them would want to keep. The metre labels run to at most four characters against five for "0.9km", so the text should not need more room than it has. The number still goes through String.format with the default locale, so digits keep following the device as they do now.

A test can call the method directly with plain numbers. It should pin down 3 giving "10m", 40 giving "40m", 349 giving "350m", 994 giving "990m", 996 giving "1.0km", 12345 giving "12.3km" and 1500000 giving "999+km", with the decimal cases run under a fixed locale. The pair around the kilometre matters most, since that is where a later tidy-up could bring back "1000m". Whether another screen prints its own distance text still has to be checked; if one does, it could probably use the same method.

@@ -4,7 +4,8 @@
  * carry the deal and the `DealCallback`, and it finishes by applying the `DealMode` visibilities.
  * `bindDeal` sets or resets every view it touches, so the same view can be bound again for another
  * deal. The walk-in stepper listeners receive this view itself; `updateCountButtons` keeps the
- * decrement button in step with the model's walk-in booking count.
+ * decrement button in step with the model's walk-in booking count. The distance after the location
+ * name is in metres for nearby restaurants and in kilometres otherwise; see `formatDistance`.
  */
 package asia.diningcity.android.customs;
 
@@ -73,6 +74,14 @@
     public static final int          STATE_NONE = 0;
 
     /**
+     * Limits for the distance label. Metres are rounded to `DISTANCE_STEP_METERS`, which is also
+     * the smallest distance shown; above `MAX_DISTANCE_KM` a fixed label replaces the number.
+     */
+    private static final int         METERS_PER_KILOMETER = 1000;
+    private static final int         DISTANCE_STEP_METERS = 10;
+    private static final int         MAX_DISTANCE_KM      = 999;
+
+    /**
      * Chooses which controls `bindDeal` shows at its end. `NORMAL_GET` shows the action button;
      * `WALK_IN_INCREMENT` shows the count stepper; `WALK_IN_COUNT` hides both. `bookingCountText`
      * is hidden in all three.
@@ -209,29 +218,14 @@
                 {
                     Double lat1 = itemDeal.getLat();
                     Double lng1 = itemDeal.getLng();
-                    Double dist = null;
                     float[] results = new float[2];
 
                     if (CurrentLocation.latitude!= null && CurrentLocation.longitude != null)
                     {
                         Location.distanceBetween(CurrentLocation.latitude, CurrentLocation.longitude, lat1, lng1, results);
-                        // `distanceBetween` writes metres into `results[0]`. For 12345 m this
-                        // gives 12.345 km, and Math.round(123.45) / 10 gives 12.3.
-                        dist = (double) (results[0] / 1000);
-                        dist = (double) Math.round(dist * Math.pow(10, 1)) / Math.pow(10, 1); // round to 1 decimal place.
-                    }
-
-                    if (dist != null)
-                    {
-                        // Above 999 km a fixed "999+km" label replaces the number, e.g. 1500.0
-                        // shows as "Name | 999+km".
-                        if (dist > 999)
-                        {
-                            distanceText.setText(itemDeal.getLocations().get(0).getName()+ " | 999+km");
-                        }
-                        else
-                            distanceText.setText((String.format("%s | %.1fkm", itemDeal.getLocations().get(0).getName(), dist)));
-
+                        // `distanceBetween` writes metres into `results[0]`; the label picks the
+                        // unit, e.g. "Name | 350m" or "Name | 12.3km".
+                        distanceText.setText(String.format("%s | %s", itemDeal.getLocations().get(0).getName(), formatDistance(results[0])));
                     }
                 }
             }
@@ -432,6 +426,25 @@
     }
 
     /**
+     * Turns a distance in metres into the label shown after the location name: 349 gives "350m",
+     * 12345 gives "12.3km" and 1500000 gives "999+km".
+     */
+    public static String formatDistance(float meters)
+    {
+        // The rounded value decides the unit, so 996 m becomes "1.0km" and never "1000m".
+        int roundedMeters = Math.round(meters / DISTANCE_STEP_METERS) * DISTANCE_STEP_METERS;
+        if (roundedMeters < METERS_PER_KILOMETER)
+            return String.format("%dm", Math.max(roundedMeters, DISTANCE_STEP_METERS));
+
+        // Kilometres are rounded to 1 decimal place before the upper limit is checked.
+        double kilometers = Math.round(meters / METERS_PER_KILOMETER * 10.0) / 10.0;
+        if (kilometers > MAX_DISTANCE_KM)
+            return MAX_DISTANCE_KM + "+km";
+
+        return String.format("%.1fkm", kilometers);
+    }
+
+    /**
      * Shows a message with an empty title and a single OK button. Any exception from building or
      * showing the dialog is printed, never thrown to the caller.
      */
